When sending photos, videos or audio to frames fails, the user has to go back, pick the same frames and files again and retype the note before trying again. The presenter does not keep the request it just sent, even though it declares fields for the devices and media of an upload and never fills them. A failed, refused or cancelled send should be repeatable in one step, with the same frames, files and remarks. A late callback from an upload that has been replaced must not disturb the repeated send or the screen. A retry that succeeds should land in the send history like any other send.

Today startFileUpload refreshes userInfo, creates a new FileBaseHttpManager in the fileHttpManager field and hands the caller's device list, media list and remarks straight to uploadFiles. The remarks go through the empty-to-two-spaces substitution first. Nothing about the request outlives the call except the manager reference. The fields uploadMediaSelectedInfoList and uploadDeviceInfoList are declared at the top of the class but never assigned. The only place the lists survive is the anonymous FileCallBack, which reads the method parameters when onSuccess calls saveSendHistory.

So when the upload fails, the presenter does one of two things. In onError it tells the view uploadFileFailure with the sent_failed string. When objectResult.isSuccess() is false, it does the same from onSuccess. After that the request is forgotten. To send again, the user must rebuild the selection. The view cannot ask the presenter to resend, because the presenter has nothing to resend. Both activities create a FileFramesPresenter directly and keep it typed as that class, so a public method on the presenter is reachable from them without touching FramesContract.

I want the presenter to remember the most recent request and to know whether it failed. Those declared fields are the natural home for the lists. I add a field for the remarks, a flag for whether a send is running, and a flag for whether the last request ended undelivered. startFileUpload stores copies of the two lists and the remarks, then starts the upload through a private method that works only from the remembered request. A public retryLastUpload calls that same method again. So a retry and a first send take exactly one path: fresh userInfo, a fresh manager, the same two-space substitution, the same callbacks and the same history write.

I store copies, not the caller's lists. The activity probably keeps its selection lists and may clear or change them after starting a send. A retry that picked up those changes would send something the user never asked to resend. The existing onSuccess already wrapped the media list in a new ArrayList before saving history, so copying is in keeping with the file. The cost is that a null list now fails inside startFileUpload instead of inside uploadFiles. A null list was never a valid argument to an upload, so I accept that.

The private send method copies the remembered lists and remarks into final locals before building the callback. The callback then saves history for the request it actually sent, even if startFileUpload has since replaced the remembered request. This also satisfies Java 7's rule that captured locals must be final. The method sets uploadInProgress to true and lastUploadFailed to false before calling uploadFiles, so a running send is never offered for retry.

The harder part is replaced uploads. Every send assigns a new manager to fileHttpManager, so cancelUpload can only reach the newest one. Retrying makes a replacement the normal case: cancel, then retry, is exactly what a user does when an upload stalls. If the cancelled manager later fires onError, the current code would tell the view the send failed. With retry state in play, it would also mark the fresh retry as failed while that retry is still running. So each send keeps its own manager in a final local, and each callback compares it with fileHttpManager. Progress from a replaced upload is not shown. An error from a replaced upload changes nothing. A refusal from a replaced upload changes nothing either.

A replaced upload that succeeds is the one exception. The files did reach the frames, so saveSendHistory still runs for it, matching the existing rule that history is written whenever the server accepted the send, with or without a view. Only the current upload clears uploadInProgress, sets or clears lastUploadFailed, and calls uploadFileSuccess or uploadFileFailure.

I also considered tracking cancelled managers in a set and ignoring only those. That keeps two overlapping sends both reporting to the view, as they do now. But then a failure of the older send would flip the retry state of the newer request, which is the very confusion I am trying to remove. The identity check is simpler and matches how cancelUpload already treats the newest manager as the only live one. The visible difference is this: if a caller starts a second send before the first finishes, the first one's progress and result no longer reach the view, though its successful history record is still written. The send screen is probably modal while uploading, so I expect this case to be rare. It still belongs in the task's outcome.

Cancelling needs its own handling. I cannot be sure FileBaseHttpManager.cancelUpload fires onError; that probably depends on how the underlying call is torn down and still has to be checked. So cancelUpload keeps its null check and its call to the manager. Then, if a send was running, it clears uploadInProgress and sets lastUploadFailed itself. If the cancelled manager does fire onError afterwards, it is still the current manager, so the callback sets the same flags again and the view gets sent_failed exactly as it does today. If a cancel races with a success that lands afterwards, the success clears lastUploadFailed, which is correct because the files arrived. Cancelling when nothing is running changes no flags, so a completed send never becomes retryable.

retryLastUpload returns a boolean so the caller can tell whether anything was sent. It returns false when the last request did not fail, when a send is running, or when no request has been made yet. I also expose canRetryUpload with the same condition, so the activity can show or hide a resend action without attempting one. The retry logs its media list with a message in the same style as the existing upload logs.

The comments on userInfo and fileHttpManager name startFileUpload as the only moment a send refreshes or replaces them. That becomes false once a retry does the same, so I reword both. The fileHttpManager comment also now says that callbacks from a manager it no longer refers to do not reach the view. The onSuccess comment about history gains the note that a replaced upload still records its history.

Here is an example. A user sends three photos with remarks "Happy birthday" to devices named "Kitchen" and "Hall", and the network drops mid-upload. Today onError shows sent_failed and everything about the request is gone. After the change, the same failure shows the same sent_failed, and canRetryUpload then returns true. retryLastUpload starts a new manager with those two devices, the same three photos and "Happy birthday", and returns true. If that succeeds, the history gets a record with directions "Happy birthday" and device label "Kitchen" + separator + "Hall" + separator, and the view gets sent_successfully.

A second example covers cancelling. The user cancels a stalled send and retries at once. The first manager's late onError now finds that fileHttpManager points at the retry's manager, so it returns without touching the view or the flags. The retry's progress keeps arriving, because onProgress compares the retry's own manager, which is current. Calling retryLastUpload a second time while the retry runs returns false and sends nothing.

A test should pin down several cases. retryLastUpload returns false before any send and after a successful one. It returns true and resends the same devices, media and remarks after an onError, after a result whose isSuccess is false, and after cancelUpload on a running send. Changing the caller's lists after startFileUpload does not change what a retry sends. Callbacks from a replaced manager produce no view calls and leave the flags alone. A replaced manager's success still inserts a history record. Empty remarks still go out as two spaces on a retry.

@@ -37,15 +37,30 @@
 import java.util.List;
 
 public class FileFramesPresenter extends BasePresenter<FramesContract.View> implements FramesContract.Presenter {
+    /**
+     * The most recent send request. Copies of the caller's lists are kept so that
+     * retryLastUpload repeats exactly what was asked for.
+     */
     private List<MediaSelectedInfo> uploadMediaSelectedInfoList;
     private List<DeviceInfo> uploadDeviceInfoList;
-    /**
-     * Refreshed from ThirdSDKUtils at the start of each getBindDevices and startFileUpload call.
+    private String uploadRemarks;
+    /**
+     * True while the most recent send is running.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * True when the most recent send failed, was refused by the server or was cancelled, and it
+     * has not been sent again since.
+     */
+    private boolean lastUploadFailed = false;
+    /**
+     * Refreshed from ThirdSDKUtils at the start of each getBindDevices call and of each send,
+     * including a retry.
      */
     private UserInfo userInfo;
     /**
-     * Replaced on every startFileUpload, so cancelUpload only reaches the most recently started
-     * upload.
+     * Replaced on every send, including a retry, so cancelUpload only reaches the most recently
+     * started upload. Callbacks from an upload this no longer refers to do not reach the view.
      */
     private FileBaseHttpManager fileHttpManager;
     private long totalProgress = 0;
@@ -111,15 +126,57 @@
     @Override
     public void startFileUpload(List<DeviceInfo> uploadDeviceInfoList, List<MediaSelectedInfo> uploadMediaSelectedInfoList, String remarks) {
         LogUtils.i("需要上传的文件" + GsonUtil.gsonString(uploadMediaSelectedInfoList));
+        // Copies are remembered so that later changes to the caller's lists cannot alter what a
+        // retry sends.
+        this.uploadDeviceInfoList = new ArrayList<>(uploadDeviceInfoList);
+        this.uploadMediaSelectedInfoList = new ArrayList<>(uploadMediaSelectedInfoList);
+        this.uploadRemarks = remarks;
+        sendLastRequest();
+    }
+
+    /**
+     * Sends the most recent request again, to the same devices with the same files and remarks,
+     * when that request failed, was refused or was cancelled. Returns false and sends nothing when
+     * there is no such request or when a send is still running.
+     */
+    public boolean retryLastUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        LogUtils.i("重新上传文件" + GsonUtil.gsonString(uploadMediaSelectedInfoList));
+        sendLastRequest();
+        return true;
+    }
+
+    /**
+     * Whether retryLastUpload would send the most recent request again.
+     */
+    public boolean canRetryUpload() {
+        return lastUploadFailed && !uploadInProgress && uploadDeviceInfoList != null && uploadMediaSelectedInfoList != null;
+    }
+
+    /**
+     * Starts an upload of the remembered request through a new FileBaseHttpManager. The lists and
+     * remarks are captured for this upload, so a later request does not change what its callbacks
+     * save to the history.
+     */
+    private void sendLastRequest() {
+        final List<DeviceInfo> deviceInfoList = uploadDeviceInfoList;
+        final List<MediaSelectedInfo> mediaSelectedInfoList = uploadMediaSelectedInfoList;
+        final String remarks = uploadRemarks;
         userInfo = ThirdSDKUtils.getUserInfo();
-        fileHttpManager = new FileBaseHttpManager();
+        final FileBaseHttpManager manager = new FileBaseHttpManager();
+        fileHttpManager = manager;
+        uploadInProgress = true;
+        lastUploadFailed = false;
         // An empty or null remark is sent as two spaces. saveSendHistory still receives the
         // original remarks value.
-        fileHttpManager.uploadFiles(userInfo, uploadDeviceInfoList, uploadMediaSelectedInfoList, TextUtils.isEmpty(remarks)?"  ":remarks, new BaseHttpManager.FileCallBack<Result<Object>>() {
+        manager.uploadFiles(userInfo, deviceInfoList, mediaSelectedInfoList, TextUtils.isEmpty(remarks)?"  ":remarks, new BaseHttpManager.FileCallBack<Result<Object>>() {
 
             @Override
             public void onProgress(long progress, long total) {
-                if (mMvpView != null) {
+                // Progress of an upload that a newer send has replaced is not shown.
+                if (manager == fileHttpManager && mMvpView != null) {
                     // Multiplying before dividing keeps whole-percent precision in long
                     // arithmetic. For example, progress 512 of total 2048 gives 51200 / 2048 = 25.
                     mMvpView.uploadFileProgress((int) (progress * 100 / total));
@@ -129,14 +186,25 @@
             @Override
             public void onSuccess(Result<Object> objectResult) {
                 LogUtils.i("上传文件成功" + GsonUtil.gsonString(objectResult));
+                // Only the upload fileHttpManager still refers to may update the retry state and
+                // the view.
+                boolean current = manager == fileHttpManager;
+                if (current) {
+                    uploadInProgress = false;
+                }
                 if (objectResult.isSuccess()) {
                     // History is written whenever the upload succeeded, even with no view
-                    // attached. It receives a new list holding the same media items.
-                    saveSendHistory(uploadDeviceInfoList, new ArrayList<>(uploadMediaSelectedInfoList), remarks);
-                    if (mMvpView != null) {
-                        mMvpView.uploadFileSuccess(CustomApplication.getInstance().getString(R.string.sent_successfully));
+                    // attached or when a newer send has replaced this one, because the files
+                    // reached the frames. It receives a new list holding the same media items.
+                    saveSendHistory(deviceInfoList, new ArrayList<>(mediaSelectedInfoList), remarks);
+                    if (current) {
+                        lastUploadFailed = false;
+                        if (mMvpView != null) {
+                            mMvpView.uploadFileSuccess(CustomApplication.getInstance().getString(R.string.sent_successfully));
+                        }
                     }
-                } else {
+                } else if (current) {
+                    lastUploadFailed = true;
                     if (mMvpView != null) {
                         mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.sent_failed));
                     }
@@ -146,6 +214,12 @@
             @Override
             public void onError(Throwable t) {
                 LogUtils.i("上传文件失败" + t.getMessage());
+                // An error from an upload that a newer send has replaced changes nothing.
+                if (manager != fileHttpManager) {
+                    return;
+                }
+                uploadInProgress = false;
+                lastUploadFailed = true;
                 if (mMvpView != null) {
                     mMvpView.uploadFileFailure(CustomApplication.getInstance().getString(R.string.sent_failed));
                 }
@@ -158,6 +232,12 @@
         // Guards against cancelling before any upload has been started.
         if (fileHttpManager != null) {
             fileHttpManager.cancelUpload();
+        }
+        // A send cancelled while running counts as not delivered, so it can be retried even if
+        // the cancelled upload reports nothing further.
+        if (uploadInProgress) {
+            uploadInProgress = false;
+            lastUploadFailed = true;
         }
     }
 
